Converting authors between stored JSON, domain objects and server models does avoidable work on every call. Each read of an author column resolves the same generic list type by reflection, even when the column is null or holds an empty list. Writing an empty list also goes through Gson, and each role value from the server is looked up by scanning all roles. These conversions run several times per book, so the cost grows with the size of a library or result list. Make them cheaper, while keeping the stored JSON, the returned authors and the order of roles exactly as they are.

The cost here comes from repetition, not from any single slow call. As far as I know the callers, turning one stored book into a domain object calls `fromEntityJson` separately for authors, narrators, translators and publishers, and saving a book calls the encoding functions for a similar set of columns. Whatever one call wastes is therefore multiplied by the number of columns and then by the number of books.

The first waste is in the `type` argument that `fromEntityJson` passes to Gson. It is written as `AuthorEntityListTypeToken().type`, so every call constructs a new token. The `TypeToken` constructor reads the generic superclass of the subclass by reflection and builds a canonical `Type` from it. The answer is always the same, a list of `AuthorEntity`, so there is no reason to work it out more than once in a process.

I turn the token class into a private `object` with the same name and read `AuthorEntityListTypeToken.type`. The alternative is a `val` in the mapper that holds the `Type`, but it would run the reflection as soon as the mapper is first touched, even by code that only maps server models. A nested `object` is initialised on first use, so only the first real parse pays for it. Initialisation of an `object` is thread safe, and the resolved `Type` is never modified, so concurrent readers can share it.

The second waste is calling Gson for lists that contain nothing. Translators and narrators are probably absent for many books, so `[]` should be a common column value. I add the constant `EMPTY_ENTITY_JSON` for that text. `fromEntityJson` returns `emptyList()` when the input is null or equal to the constant, and both encoding functions now go through `encodeEntities`, which returns the constant when there are no entities. I test the entity list after mapping, not the input before it, because a list whose elements were all skipped has to produce the same text.

For the input `[]`, the present code constructs a token, has Gson parse the two characters, gets a list without elements and maps that to a list of no authors. With the new check the same input is answered by one string comparison, and the result is still an empty list. In the other direction, an empty `authors` list goes to `toJson` today and comes back as `[]`, whereas `encodeEntities` returns `[]` directly. A list with one author still takes the full Gson path both ways, and its only saving is the token on the read side.

The read check is deliberately narrow. I do not treat an empty string, surrounding whitespace or the text `null` as special, because those inputs still reach `fromJsonType` and keep whatever behaviour they have now, including the `orEmpty()` fallback for a null parse result. A null argument is different: the parameter is nullable and the existing comment promises no authors rather than null, so returning an empty list early matches that contract. I assume that `fromJsonType` already answers a null `json` with null, which is probably so but worth confirming.

The third waste is the role lookup in `toDomain`. For each `roleValue` it runs `AuthorRole.entries.find`, which compares entries in declaration order until one matches. A value that belongs to the third declared role costs three comparisons, and a value the app does not know is compared with every entry before it is dropped. With `rolesByValue`, each of these is one map lookup. The enum is probably small, so this is the least of the three gains, but `toDomain` runs for every author in a server response.

One detail of that map needs care. `find` returns the first matching entry, while `associateBy` keeps the last one stored under a key. If two roles ever shared a value, a plain `associateBy` would silently pick the other role. Building the map from `entries.asReversed()` makes the first declared role the last one written, so it wins as it does today. The surrounding `mapNotNull` still iterates over the server's values, so their order, any repeated values and the dropping of unknown ones are unaffected.

I also consider remembering parsed author lists by their JSON text, since the same publisher probably recurs across many books. I leave that out, because it would need a size limit and would hand the same `Author` instances to unrelated callers. The changes I make hold no per-book state and alter no public signature, so callers need no adjustment.

Tests should pin the stored text first: encoding an empty list must equal what `GsonMapper.instance.toJson` gives for an empty list, so that a later change in Gson configuration cannot drift away from the constant. They should also check that null and `[]` both read as no authors, that a list with one author survives a round trip, that two consecutive reads give equal results, and that a mix of known and unknown role values keeps the known ones in order.

@@ -14,8 +14,24 @@
     /**
      * Subclassing TypeToken captures List<AuthorEntity> as a runtime Type; a plain class literal
      * would lose the element type to erasure, and Gson would not know what to build.
+     *
+     * TypeToken resolves that Type reflectively in its constructor, so this is an object: the work
+     * is done once, on the first parse, and not again for every column that is read.
      */
-    private class AuthorEntityListTypeToken : TypeToken<List<AuthorEntity>>()
+    private object AuthorEntityListTypeToken : TypeToken<List<AuthorEntity>>()
+
+    /**
+     * What Gson writes for a list without elements. Both directions handle this text without
+     * calling Gson. It is part of the stored format, so it has to stay equal to Gson's own output.
+     */
+    private const val EMPTY_ENTITY_JSON = "[]"
+
+    /**
+     * Roles keyed by the value the server sends. The entries are taken in reverse because
+     * associateBy keeps the last entry for a key, while the first declared role has to win if two
+     * roles ever share a value.
+     */
+    private val rolesByValue = AuthorRole.entries.asReversed().associateBy { it.value }
 
     fun toDomainListFromModels(models: List<AuthorModel>?): List<Author> {
         return models.orEmpty().mapNotNullSafely { toDomain(it) }
@@ -31,7 +47,7 @@
                 removed = it.removed,
             )
         }
-        return GsonMapper.instance.toJson(entities)
+        return encodeEntities(entities)
     }
 
     fun toEntityJson(authors: List<Author>): String {
@@ -43,15 +59,24 @@
                 removed = it.isActive,
             )
         }
+        return encodeEntities(entities)
+    }
+
+    private fun encodeEntities(entities: List<AuthorEntity>): String {
+        // Checked after the mapping, so a list whose every element was skipped is covered too.
+        if (entities.isEmpty()) return EMPTY_ENTITY_JSON
         return GsonMapper.instance.toJson(entities)
     }
 
     fun fromEntityJson(json: String?): List<Author> {
+        // A missing column and a stored empty list both mean no authors; there is nothing to parse.
+        if (json == null || json == EMPTY_ENTITY_JSON) return emptyList()
+
         // A null parse result becomes an empty list, so the method returns no authors rather than
         // null.
         val entities = GsonMapper.instance.fromJsonType<List<AuthorEntity>>(
             json = json,
-            type = AuthorEntityListTypeToken().type,
+            type = AuthorEntityListTypeToken.type,
         ).orEmpty()
 
         return entities.mapNotNullSafely { entity ->
@@ -84,9 +109,7 @@
             },
             aboutInfo = model.featuredWork?.let { ModelMapper.toFeaturedWork(it) },
             roles = model.authorRoles.orEmpty()
-                .mapNotNull { roleValue ->
-                    AuthorRole.entries.find { it.value == roleValue }
-                }
+                .mapNotNull { roleValue -> rolesByValue[roleValue] }
         )
     }
 
